Confirming a booking on the venue confirmation screen is fragile. If the screen opens without slot details, confirm still posts a booking with no schedule or venue id. If no contact phone is stored, the request goes out with an empty phone. A quick second tap can post the same booking twice. A network failure only logs and leaves the user with no feedback. The user should see a summary of the slot and agree to it before anything is sent, be told plainly when details are missing, never submit twice, and be offered a retry when the network fails.

Today the confirm button goes straight to book(). That method shows a progress dialog and posts unit_book_fix with the stored token, the stored phone and real name, scheduleId and id. Nothing stands between the tap and the network call. The only check anywhere is the early return in loadDatas when there are no extras. That return leaves both ids null and the labels empty, but the button stays live. So on a screen opened without a bundle, confirm sends a request whose schedule and venue ids are null. The server then probably answers with some non-zero code and a message the user cannot connect to anything.

The contact phone has a similar problem. It is read from SharePrefsUtil under "user_phone" both for the label and for the request. If that value is missing, the label reads "联系电话：" with nothing after it, and the booking is still posted. A booking without a reachable phone is worth stopping before it leaves the device, with a message that says why.

The failure path is the worst part. onFailed dismisses the progress dialog and logs the message, and the comment there admits that no message is shown. The user taps confirm, sees a spinner, and then sees the same screen again. Nothing says whether the venue was booked. Nothing keeps them from tapping again, and between taps there is also no state that would stop a second request while the first is still running.

I want one coherent submit flow instead of a bare call. Confirm goes to a new private step first. That step refuses to act while a request is in flight. It checks that id and scheduleId are non-empty, then checks that a contact phone is stored. If all is well, it shows an AlertDialog with a summary of what will be booked: venue title, date, start and end time, and the phone. Only the dialog's positive button calls book(). I use TextUtils.isEmpty for the checks because I do not know whether SharePrefsUtil returns null or an empty string for a missing key. Either way the check holds.

To build the summary I need the title, date, start and end values after loadDatas returns. Right now they are read from the bundle straight into setText and then lost. I keep them in fields and fill the labels from those fields. The labels read exactly as before, since the same bundle keys are used with the same prefixes. The price, address, venue number and image lines are not touched.

Double submission is handled by a submitting flag. book() sets it to true as it starts and returns at once if it is already set. I also check the flag in the pre-submit step so no summary dialog appears during a request. On a non-zero code the flag goes back to false, and the existing comment still holds: the screen stays open with the server's message and confirm can be pressed again. On code 0 I leave the flag set on purpose. The screen is about to close behind the result screen, and nothing should be able to post again in that short window. On network failure the flag goes back to false so a retry is possible.

For the failure itself I show a second AlertDialog. It says the booking was not submitted and offers "重试", which calls book() again with the same ids, plus a cancel button. Inside the anonymous OnResponeListener, `this` is the listener, so the builder takes BookStadiumConfirmActivity.this. I skip the dialog when isFinishing() is true, because a window on a closing activity would probably leak or crash. The log line stays, so the existing debug output is unchanged.

I considered other approaches. One is to disable the button while a request runs. The button has no binding here, and adding a BindView would change the ButterKnife binding class that sits next to this one, so a plain flag is the lighter choice. Another is a simple toast on network failure. A toast tells the user something went wrong but leaves them to redo the whole confirm step. A retry dialog fits better, because book() already has every value it needs in fields and SharePrefsUtil.

One edge case is worth noting. A network failure does not prove the server never got the request. A retry could therefore reach the server twice for the same slot. I expect the server refuses a second booking of an already taken schedule record with a non-zero code and message, which the existing else branch already shows. That should be confirmed with the backend, but it is no worse than today, where the user would simply tap confirm again.

The messages for the missing cases go through showMsg, as the server message already does, so they look the same as other feedback on this screen. The back and cancel cases in onClick stay as they are: they finish without a result, and the caller still sees RESULT_CANCELED. The caller starts this screen with request code 0 and only cares whether the result is RESULT_OK. That is still set only on code 0 and before the result screen opens.

Here are two examples. First, suppose the screen is opened with no extras. Today the labels stay empty, and a tap on confirm posts unit_book_fix with null scheduleId and null id. With the new flow, the tap shows "未获取到预定时段，请返回重新选择" and nothing is posted. Second, suppose the extras hold a date of 2024-05-01 with a 09:00 to 10:00 slot, and the phone is stored. Today a tap posts immediately, and if the network drops, the spinner disappears and nothing else happens. Now the tap opens a dialog listing the venue, "日期：2024-05-01", "时间：09:00 - 10:00" and the phone. Pressing 确定 posts the request, and a network drop brings up the retry dialog.

The header comment and the class comment both describe confirm as calling book directly. The onFailed comment says no message is shown, and the loadDatas comment says what happens without extras. I update all four so they describe the new flow. The comment about the progress dialog being closed first stays true, because dismissProgressDialog still runs before startActivity in onSuccess.

A test should pin down four things. With missing ids, or a missing phone, no request is made and the right message appears. A second confirm while a request is in flight does nothing. A non-zero code clears the flag, so a later confirm posts again. A network failure on an open screen shows the retry dialog, and its positive button sends exactly one new request with the same schedule and venue ids. It should also check that the labels filled by loadDatas read exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a chosen venue slot for review and submits the booking. loadDatas copies the bundle built
  * by BookStadiumActivity into the labels and keeps the venue id and schedule record id. The
- * contact phone comes from SharePrefsUtil, not from the bundle. Confirming calls book, which posts
- * the stored token, phone, real name, schedule id and venue id; on code 0 it sets RESULT_OK and
- * opens the result screen, and otherwise it shows the server's message. Back and cancel finish
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * contact phone comes from SharePrefsUtil, not from the bundle. Confirming first checks that a slot
+ * and a contact phone are present, asks the user to confirm a summary of the slot, and only then
+ * calls book, which posts the stored token, phone, real name, schedule id and venue id; while a
+ * request is in flight further confirms are ignored. On code 0 it sets RESULT_OK and opens the
+ * result screen, otherwise it shows the server's message, and a network failure offers a retry.
+ * Back and cancel finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 /**
  * 确认预定：显示场馆和所选时段，确认后 unit_book_fix。
  * On success it opens BookStadiumResultActivity and returns RESULT_OK to BookStadiumActivity.
+ * 提交前先确认时段信息，提交中不重复提交，网络失败时可重试。
  */
 public class BookStadiumConfirmActivity extends BaseAppCompatActivity {
 
@@ -53,6 +59,17 @@
      * Schedule record of the chosen slot; the request names the slot by this id.
      */
     private String scheduleId;
+    /**
+     * Slot details kept from the bundle for the summary shown before submitting.
+     */
+    private String title;
+    private String bookDate;
+    private String bookStart;
+    private String bookEnd;
+    /**
+     * True while a unit_book_fix request is in flight, so a second confirm cannot post it again.
+     */
+    private boolean submitting;
 
     @Override
     protected int contentView() {
@@ -67,22 +84,26 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        // Without extras, both ids stay null and no label is filled.
+        // Without extras, both ids stay null, no label is filled and confirm refuses to submit.
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle bd = intent.getExtras();
         id = bd.getString("stadium_item_id");
         scheduleId = bd.getString("stadium_schedule_id");
-        mTv_title.setText("场馆：" + bd.getString("stadium_item_title"));
+        title = bd.getString("stadium_item_title");
+        bookDate = bd.getString("stadium_book_date");
+        bookStart = bd.getString("stadium_book_start");
+        bookEnd = bd.getString("stadium_book_end");
+        mTv_title.setText("场馆：" + title);
         // getDouble returns 0.0 for a missing key, so the price then reads "￥ 0.0"; a fee of 50
         // shows as "￥ 50.0".
         mTv_price.setText("￥ " + bd.getDouble("stadium_item_fee"));
         mTv_location.setText("地址：" + bd.getString("stadium_item_address"));
         mTv_no.setText("场馆编号：" + id);
-        mTv_date.setText("日期：" + bd.getString("stadium_book_date"));
-        mTv_start.setText("开始时间：" + bd.getString("stadium_book_start"));
-        mTv_end.setText("结束时间：" + bd.getString("stadium_book_end"));
+        mTv_date.setText("日期：" + bookDate);
+        mTv_start.setText("开始时间：" + bookStart);
+        mTv_end.setText("结束时间：" + bookEnd);
         // 预定用的是登录时保存的手机号
         mTv_tell.setText("联系电话：" + SharePrefsUtil.getInstance().getString("user_phone"));
         Glide.with(this).load(bd.getString("stadium_item_image")).error(R.drawable.pic_default).into(mIv_pic);
@@ -97,12 +118,50 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                book();
+                confirmBooking();
                 break;
         }
     }
 
+    /**
+     * Checks that a slot and a contact phone are known, then asks the user to confirm the slot
+     * summary before book posts it. Ignored while a request is already in flight.
+     */
+    private void confirmBooking() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(scheduleId)) {
+            showMsg("未获取到预定时段，请返回重新选择");
+            return;
+        }
+        String phone = SharePrefsUtil.getInstance().getString("user_phone");
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("未获取到联系电话，请重新登录后预定");
+            return;
+        }
+        String summary = "场馆：" + title
+                + "\n日期：" + bookDate
+                + "\n时间：" + bookStart + " - " + bookEnd
+                + "\n联系电话：" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book();
+                    }
+                })
+                .show();
+    }
+
     private void book() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
         // Token, phone and real name are read from SharePrefsUtil when the request is sent, not
         // kept on this screen.
@@ -122,21 +181,38 @@
                             // The result is set before the result screen opens, so it is in place
                             // whenever this screen finishes, and BookStadiumActivity then sees
                             // RESULT_OK for requestCode 0.
+                            // submitting stays true: this screen is closing and must not post again.
                             setResult(RESULT_OK);
                             startActivity(BookStadiumResultActivity.class, true);
                         } else {
                             // A non-zero code keeps this screen open with the server's message, so
                             // confirm can be pressed again.
+                            submitting = false;
                             showMsg(bean.msg);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Network failure is only logged; the screen stays open and no message is
-                        // shown.
+                        // A network failure is logged and, unless the screen is closing, the user
+                        // is offered a retry of the same request.
                         dismissProgressDialog();
                         Logger.d("unit_book_fix==>>", msg);
+                        submitting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(BookStadiumConfirmActivity.this)
+                                .setTitle("预定未提交")
+                                .setMessage("网络异常，预定未能提交，是否重试？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        book();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
